The income/expense detail screen displays a record's name, type, amount, date, remark and bookkeeper, but the screen's code gives the user no way to get any of that out as text. Someone who wants to paste an amount into a transfer or a remark into a chat has to retype it.

A long press on the record should offer to copy the whole record or any single value to the clipboard, and confirm once it is done. Values the record lacks should not be offered, nothing should happen before a record has loaded, and what the screen displays must stay unchanged.

Today `setIeInfo` takes the record and pushes each value straight into a view: the type as "收入" or "支出", the amount through `String.valueOf`, then the date, the remark and the nickname. Once those calls return, this class holds nothing of the record. The header comment describes share, edit and delete as the actions the user has, and all of them go to the presenter. Nothing here puts text on the clipboard, so a user who wants the remark or the amount elsewhere has to read it and type it again.

I want one gesture that covers the whole record. A long press on the record area opens a small menu whose first entry copies everything, followed by one entry per value. Long press is the gesture people already try when they want to copy, and it takes nothing from the existing clicks. It also needs no new button, so the layout resource stays as it is.

The alternative that the code suggests first is a separate long-press listener on each `TextView`. I decide against it. The values are small targets, a missed press would copy something other than intended, and there would still be no obvious place for copying the whole record. A menu names what it is about to copy before it does so. The cost is one extra tap, which I find acceptable for an action that replaces the clipboard's content.

Another option is to make the text views selectable. That handles single values, but selection runs inside one view at a time, so the complete record would still have to be collected piece by piece. It also changes how touches behave on those views, which I would rather leave alone.

Routing this through the presenter, as share and edit are, would mean a new contract method and a round trip for texts the view has just been handed. Copying needs no query and no model. I keep it in the activity, and the header comment should say so, because its present wording would otherwise suggest that every action on the record goes to the presenter.

I register the listener in code from `initData` and not with an annotation. The binding class calls the annotated click methods by name, namely `onViewClicked()`, `onViewClicked(View)` and `onViewClicked2()`. Those stay untouched, and a listener set by hand does not depend on that class gaining another entry. The base activity most probably binds the views before it calls `initData`, since `setIeInfo` relies on bound views as soon as the presenter starts; I still want to confirm that on a device.

For storage I use a `LinkedHashMap` from label to text, `mCopyTexts`. Insertion order gives the menu order and the order of the full copy from one source, so the two cannot drift apart. The map is cleared and refilled each time `setIeInfo` delivers a record, so a reload after editing replaces every value, and a remark that has been deleted does not linger from the previous version.

Missing values matter. A remark is optional in practice, and a nickname is probably sometimes null. `setText` accepts null and simply shows nothing, but a menu entry that copies nothing would be silly, and the full text must not contain the word null. So `putCopyText` skips null and blank texts. It tests the trimmed text but stores the original, so a remark with deliberate leading spaces or line breaks is copied exactly as it was written.

Take a record of type "income", named 工资, whose amount turns into "5000.0", with the date text "2024-05-01", an empty remark and the nickname 小明. Under the present lines the views show 收入, 5000.0, the date, an empty remark and 小明, and a long press has no handler in this class. Under the new lines the views receive the same texts, and the menu offers 复制全部, 复制类型, 复制名称, 复制金额, 复制日期 and 复制记账人. There is no entry for the remark. Choosing 复制金额 puts "5000.0" on the clipboard, while 复制全部 gives five lines running from "类型：收入" to "记账人：小明".

To be sure that the copied type and amount are what the screen displays, I compute each once, as `typeText` and `amountText`, and use it for both the view and the map. That has a consequence I accept on purpose. If the amount is a double, twelve million becomes "1.2E7" on screen, and it is copied as "1.2E7" too. Changing how amounts are displayed is a different decision, and a copy that disagrees with the screen would be worse than one that repeats its form.

Timing is the other edge. Before the first record arrives the map is empty, and the long-press handler returns false, so the press goes unhandled and no empty menu appears. If a fresh record arrives while the menu is open, the entries describe the old one. `updateCopyTexts` therefore dismisses the menu first, and the user opens it again on current values. `showCopyMenu` also takes its own list of texts when it opens, so the chosen index always refers to the entry that was displayed.

A dialog that outlives its activity leaks its window, for example on rotation or when the screen finishes while the menu is up. So I keep the dialog in `mCopyMenu` and dismiss it in `onDestroy` before calling the superclass. Dismissing one that the user has already closed does no harm, so `dismissCopyMenu` only has to check whether a menu was ever opened.

For confirmation I reuse `showMessage`, which is how this screen already tells the user things. Recent Android versions show their own clipboard notice as well, so there may be two hints on those devices. I prefer that to silence on older ones, where nothing else would indicate that the copy worked. The labels and messages are literals in the class, in line with the type texts that `setIeInfo` already carries.

A test should call `setIeInfo` with a full record, long-press the record view and check the entries and the clipboard text for both the full copy and one single value. A second case should use a null remark and a blank nickname and expect neither in the menu nor in the full text. A third should deliver two records in turn and find only the second one's values, and a fourth should long-press before any record and expect no dialog. It is also worth asserting that the displayed texts are the same as today, since that method is, apart from `initData`, the one existing path I touch.

@@ -3,12 +3,17 @@
  * SeeIncomeExpendInfoPresenter. Dagger injects the presenter in setupActivityComponent, initData
  * starts it with the book and record ids taken from the launching intent, and the presenter
  * answers through the contract methods such as setIeInfo, setMultiStateView and showLoading.
- * Share, edit and delete clicks go straight to the presenter. The record is queried again when the
+ * Share, edit and delete clicks go straight to the presenter, while a long press on the record opens
+ * a menu, handled here, that copies its texts to the clipboard. The record is queried again when the
  * load button is pressed or when the edit screen reports a change. Both back paths set a fixed
  * result code before finishing.
  */
 package com.velvovan.familybook.mvp.ui.activity.ierecord;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,8 +22,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,6 +84,12 @@
     @BindView(R.id.multiply)
     MultiStateView mMultiStateView;
 
+    // Texts of the shown record that can be copied, by label and in menu order. Empty until
+    // setIeInfo delivers a record; values the record lacks are left out.
+    private final Map<String, String> mCopyTexts = new LinkedHashMap<>();
+    // The copy menu opened last, kept so that it can be closed with the screen.
+    private AlertDialog mCopyMenu;
+
     /**
      * Builds this screen's Dagger component from the app-wide one, passing this activity as the
      * contract's View, and injects the presenter.
@@ -96,6 +113,7 @@
     public void initData(Bundle savedInstanceState) {
         allowFileUriSharing();
         KbStatusBarUtil.initStatusBar(this, Color.WHITE, true);
+        setupCopyMenu();
 
         if (mPresenter != null) {
             // Both ids fall back to -1 when the intent lacks the extra, so a missing id reaches
@@ -122,6 +140,98 @@
         // This key starts with a capital I ("IncomeExpendId"), unlike "bookId". The launching
         // screen must use exactly this spelling.
         return getIntent().getLongExtra("IncomeExpendId", -1);
+    }
+
+    // Opens the copy menu on a long press; without a loaded record the press stays unhandled
+    private void setupCopyMenu() {
+        clIncomeExpend.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mCopyTexts.isEmpty()) {
+                    return false;
+                }
+                showCopyMenu();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows one entry for the whole record, followed by one entry for each value it has.
+     */
+    private void showCopyMenu() {
+        List<String> items = new ArrayList<>();
+        // Own list of the texts, so that the chosen index always matches the entries on display.
+        final List<String> texts = new ArrayList<>();
+        items.add("复制全部");
+        texts.add(buildCopySummary());
+        for (Map.Entry<String, String> entry : mCopyTexts.entrySet()) {
+            items.add("复制" + entry.getKey());
+            texts.add(entry.getValue());
+        }
+        mCopyMenu = new AlertDialog.Builder(this)
+                .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(texts.get(which));
+                    }
+                })
+                .show();
+    }
+
+    // One "label：text" line per value, without a trailing line break
+    private String buildCopySummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, String> entry : mCopyTexts.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(entry.getKey()).append("：").append(entry.getValue());
+        }
+        return summary.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收支记录", text));
+        showMessage("已复制到剪贴板");
+    }
+
+    /**
+     * Replaces the copyable texts with those of the given record. The type and amount are passed
+     * in as displayed, so that the copy matches the screen.
+     */
+    private void updateCopyTexts(IncomeExpendBean ie, String typeText, String amountText, String ymdWeek) {
+        // An open menu would still offer the values of the previous record.
+        dismissCopyMenu();
+        mCopyTexts.clear();
+        putCopyText("类型", typeText);
+        putCopyText("名称", ie.getName());
+        putCopyText("金额", amountText);
+        putCopyText("日期", ymdWeek);
+        putCopyText("备注", ie.getRemark());
+        putCopyText("记账人", ie.getNickName());
+    }
+
+    // Skips missing and blank texts; any other text is kept exactly as it is
+    private void putCopyText(String label, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            mCopyTexts.put(label, text);
+        }
+    }
+
+    private void dismissCopyMenu() {
+        if (mCopyMenu != null) {
+            mCopyMenu.dismiss();
+            mCopyMenu = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        dismissCopyMenu();
+        super.onDestroy();
     }
 
     @Override
@@ -197,11 +307,14 @@
                 .override(KbDensityUtil.dip2px(65))
                 .error(R.mipmap.default_head)
                 .into(ivIncomeExpendTypeIcon);
-        tvIncomeExpendTypeTitle.setText(ie.getType().equals("income") ? "收入" : "支出");
-        tvIncomeExpendTypeNumber.setText(String.valueOf(ie.getAmount()));
+        String typeText = ie.getType().equals("income") ? "收入" : "支出";
+        String amountText = String.valueOf(ie.getAmount());
+        tvIncomeExpendTypeTitle.setText(typeText);
+        tvIncomeExpendTypeNumber.setText(amountText);
         tvIncomeExpendDate.setText(ymdWeek);
         tvIncomeExpendRemark.setText(ie.getRemark());
         tvBookkeeper.setText(ie.getNickName());
+        updateCopyTexts(ie, typeText, amountText, ymdWeek);
         // The bookkeeper avatar shows the same default image while loading and on failure, and is
         // cropped to a circle.
         Glide.with(this)
